When the case study report request fails, the caller learns nothing beyond the fact that it failed. The response's msg is read and then thrown away, and the code is compared with "2000" and then dropped, so a screen cannot say whether the token expired, the report does not exist or the reply was malformed. Callers who want it should be able to receive the server's code and message, or the parse error, alongside the existing failure callback. Existing callers, which only implement success and fail, must keep compiling and behave exactly as today.

Today onPostExecute parses the raw text into a JSONObject and reads code and msg with getString. It then branches on "2000".equals(code). On the success path it builds the beans and calls onListener.success. The else branch calls onListener.fail() with no arguments. The catch for JSONException prints the stack trace and also calls onListener.fail(). The msg local is never used anywhere. The code is used only for the comparison. So the one piece of text the server provides to explain a refusal is discarded, and the listener cannot tell a server-side rejection from a malformed body.

The obvious fix would be to give fail a code and message parameter, or to add a second fail method, in OnListener. That breaks every existing implementation. The activity that uses this class implements OnListener as an anonymous class with exactly success and fail, and it would stop compiling. I cannot rely on default interface methods either, because this is an Android project on an older language level, probably. So I am adding a second, optional listener type with a single method, onFailReason(String code, String msg), plus its own setter and field. Callers that never set it see no change at all. Callers that do set it get the detail, and their plain fail() still fires, so their existing failure handling still runs.

On ordering, the reason callback fires immediately before onListener.fail(), on the main thread, because both calls sit in onPostExecute. That lets a caller stash the message in the reason callback and then show it from its existing fail handler, which is the natural way to bolt this on. One small private helper, notifyFailReason, does the null check on the optional listener, so both failure sites stay one line each. The primary onListener keeps its current contract: it is still dereferenced without a check, exactly as the existing comment in the success branch says.

What gets reported differs between the two failure sites. In the non-2000 branch, code and msg are both the server's values, which is the whole point. In the JSONException case, the server's msg is the wrong thing to pass. If code was 2000 and the data block was malformed, msg is most likely a success message. So there I pass the exception's message instead. To pass whatever code was read before the failure, code has to outlive the try. I am declaring it as null just before try and assigning it inside, instead of declaring it inline. msg stays a local inside the try because the catch does not need it.

Take two examples. First, a body of {"code":4001,"msg":"token expired"}. Today the activity gets fail() and nothing else. With the new lines, a registered reason listener gets onFailReason("4001", "token expired") and then fail() is called as before. Android's getString turns the numeric 4001 into "4001", the same conversion the existing comment describes for 2000. Second, a body with code 2000, a msg, and a data object that lacks childList. Today getJSONArray throws, the stack trace prints, and fail() is called. With the new lines the reason listener receives code "2000" and the JSONException message, probably something like "No value for childList", and then fail().

For edge cases, consider a body whose code key is missing. The first getString throws, code is still null, and the reason listener gets a null code plus the exception message. The interface documentation has to say that code may be null on a parse failure. If no reason listener is registered, notifyFailReason does nothing, so the observable sequence is identical to today's. The success path is untouched, so the bean and role lists and the four top-level strings arrive as before.

Nothing else has to change. The class comment at the top says a non-2000 code or a JSONException leads to fail, and that stays true. The comment in the catch block about discarding partial data stays true, and I am extending it to mention what the reason listener receives. The else-branch comment gains a note that the server's code and msg go to the reason listener first. The blank lines between the else and the catch stay as they are.

A test should pin three things. For a non-2000 body, onFailReason receives exactly the server's code string and msg, and it fires before fail(). For a 2000 body with a malformed data object, onFailReason receives "2000" and a non-null exception message, and success is never called. For the same bodies with no reason listener set, only fail() is invoked and nothing throws.

@@ -69,6 +69,9 @@
 
         @Override
         protected void onPostExecute(String result){
+            // Kept outside the try so that a parse failure after the code was read can still
+            // report it through the fail-reason listener.
+            String code = null;
             try {
                 Logs.logE("result", "result");
                 // A missing key or a value of the wrong type throws JSONException. That is
@@ -77,7 +80,7 @@
 
                 // Android's getString converts a numeric value to text, so a JSON code of 2000
                 // becomes "2000" and matches the string comparison below.
-                String code = resJsonObject.getString("code");
+                code = resJsonObject.getString("code");
                 String msg = resJsonObject.getString("msg");
 
                 //判断响应状态
@@ -146,7 +149,8 @@
                     // thread.
                     onListener.success(caseStudyReportBeans, roleList, totalScore, hospitalCaseTitle, commentStatus, commentAdminName);
                 }else {
-                    //code！= 2000,返回fail
+                    //code！= 2000,返回fail，先把服务端的 code 和 msg 交给原因监听
+                    notifyFailReason(code, msg);
                     onListener.fail();
                 }
 
@@ -155,7 +159,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Beans parsed before the failing key are discarded; the listener receives only
-                // fail, with no partial data.
+                // fail, with no partial data. The reason listener gets the code read so far
+                // (null if the code itself was unreadable) and the exception message.
+                notifyFailReason(code, e.getMessage());
                 onListener.fail();
             }
         }
@@ -188,4 +194,28 @@
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
     }
+
+    //可选的失败原因监听
+    public interface OnFailReasonListener {
+        /**
+         * Called on the main thread just before OnListener.fail(). For a non-2000 response, code
+         * and msg are the server's values. For a response that cannot be parsed, code is what
+         * was read before the failure (null if the code itself was unreadable) and msg is the
+         * JSONException message.
+         */
+        void onFailReason(String code, String msg);
+    }
+
+    //可选，不设置时失败仍只回调 fail()
+    OnFailReasonListener onFailReasonListener;
+
+    public void setFailReasonListener(OnFailReasonListener onFailReasonListener) {
+        this.onFailReasonListener = onFailReasonListener;
+    }
+
+    private void notifyFailReason(String code, String msg) {
+        if (onFailReasonListener != null) {
+            onFailReasonListener.onFailReason(code, msg);
+        }
+    }
 }
